The three root accessors make readers compare switch branches to learn which view comes back. In getRoot every branch is the same, so the switch suggests a dependence on mode that does not exist, and in getRoot2 one case repeats the default. Each accessor should state plainly which field it reads and when, with comments that agree. Every mode must keep returning the view it returns today.

getRoot switches on mode with cases 0, 1 and 3 and a default, and all four return section6 cast to LinearLayout. The switch decides nothing. A reader still has to compare four identical lines to be sure of that, and may wonder what is special about mode 3. getRoot2 has a milder form of the same problem: case 2 and the default both return section6, and only mode 6 differs by reading section4. getRoot3 has one real exception, mode 4, wrapped in a six-line switch.

I want each body to say only what varies. For getRoot that is nothing, so it becomes a single cast of section6. For the other two it is one exceptional mode, which a conditional expression states directly: section4 when mode is 6 in getRoot2, section6 when mode is 4 in getRoot3. I considered just deleting the redundant cases and keeping the switches, but a switch with one case and a default is still a two-way choice in a longer form. Storing the root in its own field would go further, but it would touch every constructor for no gain in what these accessors return.

Going through the values: with mode 5, getRoot currently falls to the default and returns section6, and the direct cast returns the same object. With mode 6, getRoot2 returns section4 both before and after; with mode 2 it returns section6, through its own case today and through the other arm of the conditional afterwards. With mode 8, getRoot3 takes the default today and returns section4, and since 8 is not 4 the conditional picks section4 as well.

The one detail to watch is the cast. The two fields have different declared types, section4 being an Object, so the conditional has to be parenthesised and the cast applied to its result. Only the chosen field is cast, exactly as now, so a holder whose field is of the wrong kind still fails with a ClassCastException in the same call. The signatures stay as they are, which matters because TelegramTestSeriesFragment returns getRoot2 as its view and HomeTileAdapter takes a context from getRoot3. The comments need care too: the one on getRoot talks about branches, the one on getRoot2 talks about falling to the default, and the header says that the root accessors choose a field by mode, which no longer describes getRoot.

A test worth having would build holders in modes 2, 6 and 8 and assert that the accessors return the very instances passed in: section6 from getRoot2 in mode 2, section4 from getRoot2 in mode 6, and section4 from getRoot3 in mode 8. Mode 4 deserves a check as well, because it is the only mode where getRoot3 reads section6 and swapping the two arms would be an easy slip; the general constructor that takes mode from the caller can build that holder.

@@ -2,8 +2,8 @@
  * Holds the views of one of several layouts, with mode recording which one. The upsell dialog is
  * one of those layouts. inflate builds that dialog and resolves to the mode 2 constructor. The
  * other typed constructors fix modes 0, 1, 5, 6, 7 and 8, and a general one takes mode from the
- * caller. The root accessors choose a field by mode and cast it. The getters at the end cast one
- * field each, and their names fit the mode 2 layout.
+ * caller. getRoot casts section6, and the other two root accessors choose a field by mode and cast
+ * it. The getters at the end cast one field each, and their names fit the mode 2 layout.
  */
 package app.ui.binding;
 
@@ -85,36 +85,20 @@
     }
 
     /**
-     * All branches cast section6 alike. The cast succeeds in modes 0, 1, 5, 6 and 8, whose
+     * Reads section6 in every mode. The cast succeeds in modes 0, 1, 5, 6 and 8, whose
      * constructors store a LinearLayout there.
      */
     public final LinearLayout getRoot() {
-        switch (mode) {
-            case 0:
-                return (LinearLayout) this.section6;
-            case 1:
-                return (LinearLayout) this.section6;
-            case 3:
-                return (LinearLayout) this.section6;
-            default:
-                return (LinearLayout) this.section6;
-        }
-    }
-
-    /**
-     * Mode 2 returns section6, the root inflated by inflate. Mode 6 returns section4, where its
-     * constructor puts a RelativeLayout. Mode 7 falls to the default, and its section6 is also a
-     * RelativeLayout.
+        return (LinearLayout) this.section6;
+    }
+
+    /**
+     * Mode 6 returns section4, where its constructor puts a RelativeLayout. Every other mode
+     * returns section6, which is the root inflated by inflate in mode 2 and also a RelativeLayout
+     * in mode 7.
      */
     public final RelativeLayout getRoot2() {
-        switch (mode) {
-            case 2:
-                return (RelativeLayout) this.section6;
-            case 6:
-                return (RelativeLayout) this.section4;
-            default:
-                return (RelativeLayout) this.section6;
-        }
+        return (RelativeLayout) (mode == 6 ? this.section4 : this.section6);
     }
 
     /**
@@ -122,12 +106,7 @@
      * a CardView.
      */
     public final CardView getRoot3() {
-        switch (mode) {
-            case 4:
-                return (CardView) this.section6;
-            default:
-                return (CardView) this.section4;
-        }
+        return (CardView) (mode == 4 ? this.section6 : this.section4);
     }
 
     public CourseUpsellBinding(LinearLayout section6, LinearLayout section4, SwitchCompat section2, LinearLayout section3, RecyclerView section1) {
